The searchable value list keeps its filtered matches as separate stored state that is filled in after the screen has already been composed. After each keystroke, or when the caller passes different values, the rows are therefore first composed from the previous matches and then corrected. The row-building code is also tangled up with the card layout, which makes both hard to follow. Please simplify this so the rows always correspond to the current filter text and values. Matching rules, row order, check marks, tap behaviour, dividers and the public signature must stay as they are.

SelectValueListView holds three remembered states: filteredValues, selectedValue and filter. Only two of them are real state. The user's typing determines the filter text and the user's tap determines the selection, but filteredValues is fully determined by the filter text and the selectableValues parameter. Keeping a derived value in its own mutableStateOf means something has to keep it in sync, and that is the only job of the LaunchedEffect.

The effect is also the cause of a small lag. A LaunchedEffect starts its coroutine only after the composition that launched it has been applied. When filter.value changes, the function recomposes with the new key, the rows are still built from the old filteredValues.value, and only then does the effect run and assign the new list. That assignment triggers another recomposition, which finally builds the right rows.

Take the titles "Apple", "Grape" and "Banana" and a filter that goes from empty to "ap". At present the first pass after the keystroke still emits three rows, including "Banana", and the next pass emits "Apple" and "Grape". With the list computed during composition, the first pass already emits exactly "Apple" and "Grape", and no second pass is needed to correct it.

The same applies when the caller supplies other values. Suppose the list held "Red" and "Green" and the caller now passes only "Blue" while the filter is empty. The present code composes "Red" and "Green" once more, because remember without a key keeps the old seed until the effect overwrites it. Computing from the parameter gives "Blue" immediately. This earlier update is the one difference a caller could notice; the list that the screen settles on is the same.

The natural replacement is remember with the filter text and selectableValues as keys. Those are the same two keys the effect uses, and both calls compare keys by equality, so the filtering is redone in the same situations as before. A recomposition caused only by a tap still reuses the remembered list instead of filtering again.

I considered derivedStateOf, which is the other usual tool for derived values. It only tracks snapshot state, and selectableValues is a plain parameter, so it would still need a remember key for the values. It pays off when an input changes more often than the result, whereas here nearly every keystroke can change the matches. A keyed remember is simpler and says exactly what the list depends on.

The branch for empty text stays. Filtering with an empty string would keep every row anyway, since every title contains it, but it would build a copy of the list on each change for no benefit. Returning selectableValues itself preserves the present behaviour exactly. I only replace filter.value.count() > 0 with an isEmpty check, which states the question directly. A single space still counts as filter text, and the ignore-case argument to contains stays true.

The remaining two states can use property delegation, so the reads and writes lose their .value suffix. That helps most in the row code, where selectedValue.value == selectableValue.value puts two unrelated .value accesses side by side. I also rename the local filter to filterText, because the block calls the list function filter on selectableValues and having both names in one expression is needlessly confusing. Delegation needs the getValue and setValue imports, and the LaunchedEffect import is no longer used.

The second awkward part is the body of the loop. It declares a mutable localModifier, reassigns it twice and then hands it to CheckView, with the selection logic in between. The modifier is a fixed chain of fillMaxWidth, clickable and padding, so it belongs in one expression. I move the drawing of a row into a private composable that receives the value, whether it is selected, and a click callback. The list function keeps the selection and the decision about what a tap does.

The order in that chain matters and has to survive the move. Because clickable comes before padding, the 16dp border around the content belongs to the touch target. If the two were swapped, a tap near the edge of a row would do nothing. The comment explaining this moves along with the chain. The click callback also keeps its order: it stores the value first and then calls onValueSelected.

The divider condition currently compares index with filteredValues.value.count() - 1, and lastIndex is the same number under a clearer name. For three matches both give 2, so indices 0 and 1 get a divider and index 2 does not. For one match both give 0 and no divider is drawn. For no matches the loop body never runs, so the card stays empty as it does today.

Two behaviours around the selection must not shift by accident. The remember for selectedValue has no key, so a later change of initialValue does not move the check mark, and I leave that alone, since keying it would change what callers get. The selection also does not depend on the filtered list, so a selected row that the filter hides is checked again once the filter is cleared. The comment at the top of the file describes the effect that rebuilds the list, so it has to be reworded too.

A Compose UI test for this should use the three fruit titles: type "ap", expect "Apple" and "Grape" without "Banana", then clear the text and expect all three in their original order. It should also select "Banana", filter it out and clear the filter to see it checked again, and tap near the edge of a row to confirm that onValueSelected receives the value once. A further case should replace the values while a filter is active. Such tests normally wait until the UI is idle, so they pin down the settled result; catching the former lag would require stepping the test clock by hand, and I would not insist on that.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable single-choice list: typed filter text narrows the given values by title, and
- * the matches are drawn as check rows inside a rounded card. The filter text, the filtered list
- * and the current selection live in remembered state. Typing updates the filter, which reruns the
- * effect that rebuilds the filtered list. Tapping a row stores its value as selected and reports
- * it through onValueSelected.
+ * the matches are drawn as check rows inside a rounded card. The filter text and the current
+ * selection live in remembered state; the filtered list is computed from the filter text and the
+ * values while composing. Tapping a row stores its value as selected and reports it through
+ * onValueSelected.
  */
 package com.torrofen.clickworkerapp.ui.components
 
@@ -20,9 +20,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -40,21 +41,19 @@
     initialValue: T?,
     onValueSelected: (T) -> Unit
 ) {
-    // Seeded from selectableValues and recomputed when the filter text or the values change.
-    val filteredValues = remember { mutableStateOf(selectableValues) }
     // remember has no key, so only the first initialValue is used; later changes from the caller
     // do not move the check mark.
-    val selectedValue = remember { mutableStateOf(initialValue) }
-    val filter = remember { mutableStateOf("") }
-    // Case-insensitive title filtering, rerun whenever the filter text or the values change
-    LaunchedEffect(filter.value, selectableValues) {
-        // Any non-empty text filters, even a single space. For example, "ap" keeps titles "Apple"
-        // and "Grape" but drops "Banana".
-        filteredValues.value = if (filter.value.count() > 0) {
-            selectableValues.filter { it.title.contains(filter.value, true) }
+    var selectedValue by remember { mutableStateOf(initialValue) }
+    var filterText by remember { mutableStateOf("") }
+    // Case-insensitive title filtering, recomputed whenever the filter text or the values change.
+    // Any non-empty text filters, even a single space. For example, "ap" keeps titles "Apple"
+    // and "Grape" but drops "Banana".
+    val filteredValues = remember(filterText, selectableValues) {
+        if (filterText.isEmpty()) {
+            selectableValues
         }
         else {
-            selectableValues
+            selectableValues.filter { it.title.contains(filterText, true) }
         }
     }
 
@@ -68,7 +67,7 @@
     ) {
         FilterTextField(
             onTextChanged = {
-                filter.value = it
+                filterText = it
             }
         )
 
@@ -89,33 +88,22 @@
             ) {
                 // The selection is kept even when its row is filtered out, so clearing the filter
                 // shows it checked again.
-                filteredValues.value.forEachIndexed { index, selectableValue ->
-                    var localModifier = Modifier.fillMaxWidth()
-                    // Rows are matched by value equality, so two entries sharing a value are both
-                    // shown checked. With a nullable T and a null initialValue, a row whose value
-                    // is null starts checked.
-                    val isSelected = selectedValue.value == selectableValue.value
-
-                    // clickable comes before padding, so taps anywhere in the padded row,
-                    // including its 16dp border, select it.
-                    localModifier = localModifier.clickable {
-                        selectedValue.value = selectableValue.value
-                        onValueSelected(selectableValue.value)
-                    }
-
-                    localModifier = localModifier.padding(16.dp)
-
-                    CheckView(
-                        modifier = localModifier,
-                        label = { ValueLabel(selectableValue = selectableValue) },
-                        style = SelectionViewStyle.SingleSelection,
-                        checked = isSelected,
-                        color = colorResource(id = R.color.colorAccent),
+                filteredValues.forEachIndexed { index, selectableValue ->
+                    SelectableValueRow(
+                        selectableValue = selectableValue,
+                        // Rows are matched by value equality, so two entries sharing a value are
+                        // both shown checked. With a nullable T and a null initialValue, a row
+                        // whose value is null starts checked.
+                        isSelected = selectedValue == selectableValue.value,
+                        onClick = {
+                            selectedValue = selectableValue.value
+                            onValueSelected(selectableValue.value)
+                        }
                     )
 
                     // Dividers go only between rows: with three matches, indices 0 and 1 get one
                     // and index 2 does not. An empty match list leaves the card with no rows.
-                    if (index < filteredValues.value.count() - 1) {
+                    if (index < filteredValues.lastIndex) {
                         HorizontalDivider(
                             modifier = Modifier.padding(start = 16.dp),
                             thickness = 0.5.dp,
@@ -128,6 +116,27 @@
     }
 }
 
+/** A full-width check row for one value; the caller decides what a tap does. */
+@Composable
+private fun <T> SelectableValueRow(
+    selectableValue: SelectionValue<T>,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    CheckView(
+        // clickable comes before padding, so taps anywhere in the padded row, including its 16dp
+        // border, select it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        label = { ValueLabel(selectableValue = selectableValue) },
+        style = SelectionViewStyle.SingleSelection,
+        checked = isSelected,
+        color = colorResource(id = R.color.colorAccent),
+    )
+}
+
 /** A row's label: the value's title in the normal text style. */
 @Composable
 private fun <T> ValueLabel(selectableValue: SelectionValue<T>) {
